A line item can only be serialized today if every one of its optional fields has been given a value holder first. A freshly created item with just an amount and a quantity fails with a NullPointerException instead of sending those two. The two list fields are also fragile: they are looked up again when the list is actually written, so reassigning one in between can fail or send a different list. A field nobody sets should read as absent and be left out of the output, and a list should be written as it was assigned when the item was marshalled.

The class describes its fields as optional, each an Input that is absent, null or holding a value. The declarations do not live up to that. All twenty-eight Input fields are declared with no initial value and the no-argument constructor has an empty body, so a new LineItemInput2 has plain Java null in every one of them. That is a fourth state, and the serialization code has no answer for it.

The comment at the top of marshal admits as much: it says each field must be assigned beforehand because every branch reads .defined without a null check. The first branch evaluates this.input2.serviceDate.defined, so an item whose serviceDate was never touched throws right there. The requirement falls on whoever builds the item, and nothing in the constructor or the field types tells them about it.

Take an item created with the no-argument constructor, where only amount is set, to Input.fromNullable("10.00"). Under the present code serviceDate is null, the first condition dereferences it, and a NullPointerException comes out before anything is written. With the fields starting as Input.absent(), serviceDate.defined is false, the branch is skipped, every other untouched field is skipped in the same way, and the only thing written is amount with "10.00".

This reaches further than a single line. An invoice input holds a list of these items, and its list writer wraps each non-null one in a LineItemInputMarshaller, so one sparsely filled line is probably enough to make the whole invoice fail to serialize.

I want to fix this at the declarations and not in marshal. The alternative the code suggests is a null test in front of each .defined read, but that repeats the same condition in every branch and still leaves a new object whose fields contradict the class description. Starting each field as absent makes the object correct from construction, and the marshalling conditions can stay exactly as they are. Assigning the defaults in the constructor would work too, but it would list every field a second time, and a field introduced later could easily be forgotten there.

Input.absent() is the library's own way of expressing this state, and Input is already imported. Because each call sits directly in an assignment, the type argument is inferred from the declared field type, so the declarations for RateType, MetaModel or the two lists need no casts or explicit type witnesses.

The distinction between absent and null has to survive. A caller who wants to send an explicit null assigns a defined Input whose value is null, and that still goes through the branch and writes null. Only a field nobody assigned is omitted. Choosing a defined null as the default would stop the exception as well, but it would send nulls for everything the caller never mentioned, which a server could reasonably read as a request to clear those values.

The second weakness is in the list fields. In marshal, the customFields branch checks that the list is non-null and then hands over a CustomFieldsWriter built from the marshaller alone. The writer's loop goes back through marshaller.input2.customFields.value when write is invoked. The check and the use are therefore two separate reads of a public, mutable field, and externalIds follows the same pattern.

Suppose customFields holds the list [a, null, b] when marshal runs, and the field is reassigned to an absent Input before the writer calls back. Under the present code the loop then iterates over a null value and throws, even though the check passed. If the field is pointed at another list instead, that other list goes out. With the list captured when the writer is constructed, both cases write the three entries that were there, with the middle one null.

An InputFieldWriter that invokes the ListWriter immediately inside writeList never opens that gap, and I expect the usual JSON writer behaves that way, though that remains to be checked. The interface is a callback, however, and nothing in this code obliges an implementation to call it at once. Since the null decision is made in marshal, the list it was made about should be the one that gets written.

I capture the list inside each writer's constructor and do not pass it as an extra argument. The writers are public nested classes, so keeping the constructor that takes a LineItemInputMarshaller means any code that builds one still compiles. The public marshaller field stays for the same reason, even though the loops no longer need it. The new fields can be private, as only the loop reads them.

The capture holds a reference and is not a copy. Elements inserted into the same list object before the writer runs would still appear. Copying would cost an allocation for each list to guard against something the task does not raise; what matters here is that reassigning the field cannot pull the list out from under the writer.

There are two effects a caller could notice. Code that reads a field of a fresh item now gets an absent Input where it used to get null, so a comparison with null no longer identifies an unset field; .defined is the test for that. And someone who deliberately assigns a bare null to a field still gets the exception, because the conditions in marshal keep reading .defined directly. I say so in the comment there, since the fields stay public and mutable. The other comments that describe the late lookup of the lists have to change as well, or they would state something false.

A test should marshal a new item with nothing assigned and expect no writes, then one with only amount and expect exactly that field. It should also check that a defined null still produces a null, so that the default is not confused with it. For the lists, a recording InputFieldWriter that keeps the ListWriter and invokes it only after the field has been reassigned pins down the capture, once for customFields and once for externalIds, with a null element in the middle to show that positions hold.

@@ -1,10 +1,10 @@
 /*
  * Carries the optional fields of a sale line item for a GraphQL input, each an Input that is
- * absent, null or holding a value. Serialization goes through the nested LineItemInputMarshaller
- * returned by marshaller(). That marshaller walks the fields in a fixed order, skips undefined
- * ones, sends enum fields as raw strings and wraps nested objects in their own marshallers. The
- * two list fields are written by ListWriter helpers, which read the list back from the
- * marshaller's input when the writer invokes them.
+ * absent, null or holding a value. Every field starts out absent. Serialization goes through the
+ * nested LineItemInputMarshaller returned by marshaller(). That marshaller walks the fields in a
+ * fixed order, skips undefined ones, sends enum fields as raw strings and wraps nested objects in
+ * their own marshallers. The two list fields are written by ListWriter helpers, which take the
+ * list from the marshaller's input when they are created, not when the writer invokes them.
  */
 package app.graphql.input;
 
@@ -16,36 +16,36 @@
 import java.io.IOException;
 
 public final class LineItemInput2 implements InputType {
-  public  Input<String> amount;
-  public  Input<String> description;
-  public  Input<List<ExternalId>> externalIds;
-  public  Input<Boolean> deleted;
-  public  Input<String> quantity;
-  public  Input<String> serviceDate;
-  public  Input<String> metaContext;
-  public  Input<String> entityVersion;
-  public  Input<String> subtotalAmount;
-  public  Input<RateType> rateType;
-  public  Input<String> id;
-  public  Input<TaxLineTraitInput> tax;
-  public  Input<String> totalQuantityConsumed;
-  public  Input<EventRecord> meta;
-  public  Input<BundleInput> bundleDetails;
-  public  Input<MetaModel> saleLineMetaModel;
-  public  Input<List<CustomFieldValueInput>> customFields;
-
-  public  Input<String> hash;
-  public  Input<ItemInput8> item;
-  public  Input<String> rate;
-  public  Input<String> classification;
-
-  public  Input<String> sequence;
-  public  Input<MetaModel> entityMetaModel;
-  public  Input<MetaModel> baseLineMetaModel;
-  public  Input<MetaModel> itemTraitMetaModel;
-  public  Input<DiscountTraitsInput> discount;
-  public  Input<TransactionInput7> owner;
-  public  Input<ValueType> progressTracking;
+  public  Input<String> amount = Input.absent();
+  public  Input<String> description = Input.absent();
+  public  Input<List<ExternalId>> externalIds = Input.absent();
+  public  Input<Boolean> deleted = Input.absent();
+  public  Input<String> quantity = Input.absent();
+  public  Input<String> serviceDate = Input.absent();
+  public  Input<String> metaContext = Input.absent();
+  public  Input<String> entityVersion = Input.absent();
+  public  Input<String> subtotalAmount = Input.absent();
+  public  Input<RateType> rateType = Input.absent();
+  public  Input<String> id = Input.absent();
+  public  Input<TaxLineTraitInput> tax = Input.absent();
+  public  Input<String> totalQuantityConsumed = Input.absent();
+  public  Input<EventRecord> meta = Input.absent();
+  public  Input<BundleInput> bundleDetails = Input.absent();
+  public  Input<MetaModel> saleLineMetaModel = Input.absent();
+  public  Input<List<CustomFieldValueInput>> customFields = Input.absent();
+
+  public  Input<String> hash = Input.absent();
+  public  Input<ItemInput8> item = Input.absent();
+  public  Input<String> rate = Input.absent();
+  public  Input<String> classification = Input.absent();
+
+  public  Input<String> sequence = Input.absent();
+  public  Input<MetaModel> entityMetaModel = Input.absent();
+  public  Input<MetaModel> baseLineMetaModel = Input.absent();
+  public  Input<MetaModel> itemTraitMetaModel = Input.absent();
+  public  Input<DiscountTraitsInput> discount = Input.absent();
+  public  Input<TransactionInput7> owner = Input.absent();
+  public  Input<ValueType> progressTracking = Input.absent();
 
   /**
    * These fields are transient, so Java serialization skips them. hashCode returns hashCodeCache
@@ -54,6 +54,10 @@
   public transient volatile int hashCodeCache;
   public transient volatile boolean hashCodeCached;
 
+  /**
+   * Creates a line item with every field absent. Only the fields assigned afterwards are
+   * serialized.
+   */
   public LineItemInput2()
   {
   }
@@ -96,15 +100,17 @@
 
           @Override
           public void marshal(InputFieldWriter writer)  throws IOException {
-            // Each of the Input fields must be assigned before this runs, because every branch
-            // reads .defined without a null check. A field left undefined is omitted from the
-            // output rather than sent as null.
+            // The Input fields start out absent, so one that was never assigned is undefined here
+            // and is omitted from the output rather than sent as null. Every branch reads .defined
+            // without a null check, so a field must not be set to a bare null; use a defined Input
+            // with a null value to send null.
             if (this.input2.serviceDate.defined) {
               writer.writeString("serviceDate", input2.serviceDate.value);
             }
             if (this.input2.customFields.defined) {
-              // A defined but null list is written as null. Otherwise CustomFieldsWriter gets this
-              // marshaller and reads the list from input2 only when the writer calls it.
+              // A defined but null list is written as null. Otherwise CustomFieldsWriter takes the
+              // list from input2 right here, so the list checked for null is the one written even
+              // if the field is reassigned before the writer calls it.
               writer.writeList("customFields", input2.customFields.value != null ? new CustomFieldsWriter(this) : null);
 
             }
@@ -159,7 +165,7 @@
             }
             if (this.input2.externalIds.defined) {
               // This mirrors customFields: a null list is written as null, and a non-null list is
-              // written lazily by ExternalIdsWriter through this marshaller.
+              // taken from input2 by ExternalIdsWriter here and written when the writer calls it.
               writer.writeList("externalIds", input2.externalIds.value != null ? new ExternalIdsWriter(this) : null);
 
             }
@@ -205,17 +211,20 @@
         }
 
         /**
-         * Writes the customFields list item by item. It is only created when that list is
-         * non-null, and the loop relies on this because it dereferences the value directly.
+         * Writes the customFields list item by item. The list is the one the marshaller's input
+         * held when this writer was created, so reassigning the field later has no effect here.
+         * marshal only creates it when that list is non-null, and the loop relies on this because
+         * it iterates over the list directly.
          */
         public static class CustomFieldsWriter  implements InputFieldWriter.ListWriter {
 
             public final LineItemInputMarshaller marshaller;
+            private final List<CustomFieldValueInput> customFields;
               @Override
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
 
 
-                for (CustomFieldValueInput customField : marshaller.input2.customFields.value) {
+                for (CustomFieldValueInput customField : customFields) {
 
                   // Non-null elements are wrapped in CustomFieldValueInputMarshaller, and null
                   // elements become null entries, so positions are kept. For example, [a, null, b]
@@ -225,24 +234,27 @@
               }
 
             public CustomFieldsWriter(LineItemInputMarshaller lineItemInputMarshaller) {
+                this.customFields = lineItemInputMarshaller.input2.customFields.value;
                 this.marshaller = lineItemInputMarshaller;
             }
         }
 
         /**
-         * Writes the externalIds list using the same pattern as CustomFieldsWriter. It reads the
-         * list from the marshaller's input, which must be non-null when write is called.
+         * Writes the externalIds list using the same pattern as CustomFieldsWriter. It takes the
+         * list from the marshaller's input when it is created, and that list must be non-null by
+         * the time write is called.
          */
         public static class ExternalIdsWriter implements InputFieldWriter.ListWriter {
 
 
 
                 public final LineItemInputMarshaller marshaller;
+                private final List<ExternalId> externalIds;
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
 
 
-                  for (ExternalId externalId : marshaller.input2.externalIds.value) {
+                  for (ExternalId externalId : externalIds) {
 
                     // Each non-null ExternalId is wrapped in ExternalId's nested marshaller, and a
                     // null element stays a null entry.
@@ -251,6 +263,7 @@
                 }
 
                 public ExternalIdsWriter(LineItemInputMarshaller lineItemInputMarshaller) {
+                    this.externalIds = lineItemInputMarshaller.input2.externalIds.value;
                     this.marshaller = lineItemInputMarshaller;
                 }
         }
